The star field always gives glowing stars a halo that reaches exactly 4.5 times the star's radius. No screen can ask for a tighter or wider halo, and none can turn halos off while keeping the stars. Some layouts want a subtler field, and dense or small fields look muddy with large halos. The star-drawing setup should accept an optional glow reach. A reach of zero or less should draw no halos at all, and an infinite reach should be rejected. Existing callers should see exactly today's drawing.

In the default branch, the lambda builds three lists in step with SparkleField.STARS: centres, radii and brushes. A brush is made only for a particle whose `glows` is true. It is a radial gradient centred on the particle's centre, and its extent is the particle's scaled radius times the literal 4.5f. For a non-glowing particle the brush entry stays null. So StarDraw already copes with null entries, and "no halo for this star" is an existing, supported outcome.

The weakness is that 4.5 is baked into the expression. Nothing outside the class can change it. The state-only constructor, which SparkleField uses as `new app.ui.kit.MultiLambda(progress, reduceMotion)`, has no way to carry a different value. The only way to get other halos today would be to change the particle data or to duplicate the whole lambda.

I want the reach to be an option of the star-drawing construction, not a change to the particle model. It is a presentation choice about how the field is drawn, just like `enabled`. The particles stay as they are. I store it as a new final field `glowReach` next to `kind`, `enabled` and `target`. I add a three-argument constructor taking state, enabled and the reach. The existing two-argument state constructor delegates to it with a private constant DEFAULT_GLOW_REACH of 4.5f. The general `(int, Object, boolean)` constructor also sets the default, so the field is always assigned. Kinds 0 and 1 never read it. This keeps the SparkleField call compiling and drawing exactly as now.

I considered a separate boolean to switch halos off. But "no reach" already says that, and two knobs that can contradict each other are worse than one. So the glow condition becomes `particle.glows && this.glowReach > 0.0f`. That comparison is false for zero, for negatives and for NaN. All three fall back to the null brush, which is already a normal entry in the list, so nothing downstream needs to learn a new case.

An infinite reach would hand radialBrush an infinite radius, and that has no sensible drawing. The new constructor rejects it with an IllegalArgumentException at construction time, where the mistake is made. I don't want it surfacing later inside a draw pass. NaN is not rejected. It simply means no halo through the comparison above. That is lenient but harmless.

Two comments become false and must be mended. The brushes comment says an entry is null unless the particle glows. It now has to say the reach must also be positive. The glow comment says the gradient reaches 4.5 radii, so a radius of 2 gives 9. That stays true only for the default, so it should speak of the reach and keep the example as the default case. The class header gains a sentence describing the option.

With a particle whose scaled radius is 2 and `glows` true, the present code passes 2 × 4.5 = 9 to radialBrush. Under the new lines, the two-argument constructor still passes 9. A reach of 3 passes 6. A reach of 0 or −1 leaves that particle's brush null, exactly like a non-glowing star. Centres and radii are computed as before in every case, so indices still line up with STARS. A non-glowing particle gets null regardless of the reach.

A test should pin down several things. The two-argument constructor yields glowReach 4.5 and the same brush extent as today. A custom reach scales the brush radius linearly. Zero and negative reaches produce an all-null brush list of the same length as STARS. An infinite reach throws when constructing. It is also worth checking that kinds 0 and 1 behave unchanged, since they share the class but ignore the new field.

@@ -3,7 +3,8 @@
  * Kind 1 passes a float state's value to f and g, and passes 1.0 or 0.45 to a depending on
  * enabled. Kind 2 prepares star drawing inside drawWithCache: it builds centres, radii and
  * optional glow brushes, each list indexed in step with SparkleField.STARS, and hands them with a
- * colour palette to app.sparkle.StarDraw.
+ * colour palette to app.sparkle.StarDraw. Glow brushes reach 4.5 radii by default; the state
+ * constructor can take another reach, and a reach of zero or less leaves every glow brush null.
  */
 package app.ui.kit;
 
@@ -26,20 +27,40 @@
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    /**
+     * How far each glow brush reaches, in multiples of the particle's radius. Only kind 2 reads it.
+     */
+    public final float glowReach;
+
+    private static final float DEFAULT_GLOW_REACH = 4.5f;
 
     public MultiLambda(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.glowReach = DEFAULT_GLOW_REACH;
     }
 
     /**
-     * A state-only constructor that always selects kind 2, the star-drawing branch.
+     * A state-only constructor that always selects kind 2, the star-drawing branch, with the
+     * default glow reach of 4.5 radii.
      */
     public MultiLambda(b1_2 state, boolean enabled) {
+        this(state, enabled, DEFAULT_GLOW_REACH);
+    }
+
+    /**
+     * Selects kind 2, the star-drawing branch, with a custom glow reach. A reach of zero or less
+     * draws no glows; an infinite reach is rejected.
+     */
+    public MultiLambda(b1_2 state, boolean enabled, float glowReach) {
+        if (Float.isInfinite(glowReach)) {
+            throw new IllegalArgumentException("glowReach must be finite");
+        }
         this.kind = 2;
         this.target = state;
         this.enabled = enabled;
+        this.glowReach = glowReach;
     }
 
     @Override
@@ -95,8 +116,8 @@
                     radii.add(Float.valueOf(drawWithCache.c() * ((Particle) particles.get(radiusIndex)).radius));
                     radiusIndex++;
                 }
-                // There is one entry per particle, null unless the particle glows, so brushes,
-                // centers and radii share indices with STARS.
+                // There is one entry per particle, null unless the particle glows and the glow
+                // reach is positive, so brushes, centers and radii share indices with STARS.
                 ArrayList brushes = new ArrayList(la.m_2.i0(particles, 10));
                 int size2 = particles.size();
                 int position = 0;
@@ -109,11 +130,12 @@
                         throw null;
                     }
                     Particle particle = (Particle) item;
-                    if (particle.glows) {
+                    if (particle.glows && this.glowReach > 0.0f) {
                         // For the glow gradient, stop 0 is the palette colour passed through
                         // l1.o_2.b with 0.5, and stop 1 is l1.o_2.f. It is centred on the particle
-                        // and reaches 4.5 radii, so a radius of 2 gives 9.
-                        brush = AlarmHelper.radialBrush(new ka.k_2[]{new ka.k_2(Float.valueOf(0.0f), new l1.o_2(l1.o_2.b(0.5f, ((l1.o_2) colors.get(particle.colorIndex)).a))), new ka.k_2(Float.valueOf(1.0f), new l1.o_2(l1.o_2.f))}, ((k1.b_2) centers.get(position)).a, ((Number) radii.get(position)).floatValue() * 4.5f);
+                        // and reaches glowReach radii, so with the default 4.5 a radius of 2
+                        // gives 9.
+                        brush = AlarmHelper.radialBrush(new ka.k_2[]{new ka.k_2(Float.valueOf(0.0f), new l1.o_2(l1.o_2.b(0.5f, ((l1.o_2) colors.get(particle.colorIndex)).a))), new ka.k_2(Float.valueOf(1.0f), new l1.o_2(l1.o_2.f))}, ((k1.b_2) centers.get(position)).a, ((Number) radii.get(position)).floatValue() * this.glowReach);
                     }
                     brushes.add(brush);
                     position = next;
